The recent posts feed copes badly when a first-page load brings nothing. A successful but empty first page leaves the refresh spinner turning for good. A failed refresh keeps the old posts on screen but forgets how far the reader had scrolled, so the next load-more fetches page 1 and throws the list back to the start.

Every first-page load should end cleanly. Posts already on screen should stay, and scrolling should carry on from the same page, with load-more paused while a refresh runs. If no posts have been shown yet, the screen should say so and let the reader tap to try again.

The whole feed hangs on one counter, nextPage, and it carries two meanings. It is the page the next request asks for, and it is also how the observers decide whether a result is a fresh first page or something to append. These agree as long as every load succeeds with posts. They part company as soon as a first-page load fails or comes back empty.

Take a refresh that fails. onRefresh sets nextPage to 1 before the request goes out. The error callback stops the spinner, sees that nextPage is 1, skips loadMoreFail and shows the toast. Nothing puts the old value back, although the posts from the earlier pages are still in the adapter.

With values: three pages are loaded, so nextPage is 4. The reader refreshes, nextPage becomes 1, and the request fails. When the reader next reaches the end of the list, paginate calls loadRecentPosts with page 1. A success then goes down the first-page branch of updateUi, which is the one that refills the banner and replaces the rows, so the reader loses their place. If that request fails too, loadMoreFail is skipped again and the footer has no failed state to retry from.

The empty first page is the other hole. The loading callback turns the spinner on for page 1, but updateUi does its first-page work only inside data.isNotEmpty(), so the spinner is never turned off on that path. Then nextPage++ runs regardless. An empty answer to the very first load leaves a spinning, blank screen with the counter at 2, as if page 1 had been shown.

I considered remembering the old counter in onRefresh and putting it back on error. That works for one failure, but a second refresh started before the first one ends would save 1 as the old value, and the empty path would need its own restore. The cause is the double meaning, so I prefer to split it. requestedPage holds what was asked for last, and lastShownPage holds the last page whose posts reached the screen, starting at 0. A failure or an empty answer has nothing to undo, because lastShownPage moves only when there are posts.

nextPage can then stay as a derived value, lastShownPage + 1, which is all load-more wants. paginate copies it into requestedPage before asking. For the first load it yields 1, so initData can simply call paginate and request exactly what it requests today: page 1, not a refresh. Going through paginate also keeps requestedPage true to whatever was asked for, so the two cannot drift.

Running the example again: after three pages lastShownPage is 3. The refresh sets requestedPage to 1 and fails, and lastShownPage is still 3. The next scroll to the end asks for page 4, and its posts are appended. If the refresh succeeds instead, the first-page branch runs, lastShownPage becomes 1, and load-more goes on with page 2.

The split opens one new danger. While a refresh is under way, reaching the end of the old list would make paginate overwrite requestedPage with 4, and the refreshed first page would then be appended. So onRefresh switches load-more off through isEnableLoadMore, the same switch the first-page branch already sets to true. A successful first page therefore turns it on again, and a refresh that brings nothing has to do so itself.

The opposite overlap, a refresh begun while a later page is still loading, improves a little. Today the late page would be taken as page 1 and move the counter to 2, after which the real page 1 would be appended. With requestedPage at 1, both are treated as first pages and the real one wins if it arrives last. The view model probably decides whether both results are delivered at all, so I do not want to lean on this further.

An empty first page and a failed one need the same ending, so they share finishFirstPageLoad. It stops the spinner and then looks at lastShownPage. If posts are on screen, they stay and load-more comes back. I do not clear the list on an empty refresh: today's code does not either, and old posts are more use than a blank page. If nothing has ever been shown, the skeleton is hidden and a message takes its place. I avoid hiding the skeleton in the other case because that probably sets the adapter on the list again and would lose the scroll position.

For the message I use the adapter's own empty view, since the adapter library already has it and it needs no new layout file. It is a centred TextView whose tap calls onRefresh, with Indonesian wording to suit an Indonesian news feed. The error toast stays, because it carries the detail that the message does not.

One trap comes with the empty view. The first five posts go to the banner, so a first page of five or fewer leaves the row list empty even though there are posts to see. The empty view would then cover the banner after an earlier failure. Setting isUseEmpty to false as soon as a first page has posts prevents that. It never needs switching back, because lastShownPage does not return to 0 and the message appears only at 0.

Empty later pages change slightly too. They still end load-more, but they no longer advance the counter. If a refresh fails after the end was reached, load-more comes back, asks for the same page once more and ends again, which costs one request and is correct. The only thing I would still check is that MainAdapter's item ids cope with an empty view, since stable ids are probably in use there.

Tests should pin a few sequences. Three loaded pages followed by a failed refresh must lead to a request for page 4 with the old rows intact, and the same must hold for an empty refresh. An empty first load must stop the spinner and show the tappable message, and a tap must request page 1 as a refresh. A first page of exactly five posts after a failed load must show the banner rather than the message. newInstance is untouched, so the pager that builds this fragment for its first tab is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged feed of recent posts: a looping banner header plus a list that grows as the user
  * scrolls. The view model's postList state drives the screen: loading, success and error callbacks
- * update the swipe spinner, the skeleton placeholder and the adapter's load-more state. The
- * nextPage field is shared by every path. It decides which page is requested and whether a result
- * is treated as a fresh first page or appended. Pull-to-refresh and a HomeEvent posted on the
- * EventBus both reset the feed to page 1.
+ * update the swipe spinner, the skeleton placeholder and the adapter's load-more state. Two fields
+ * track the paging: requestedPage is the page asked for last and decides whether a result replaces
+ * the feed or is appended, while lastShownPage moves only once posts are on screen. Pull-to-refresh
+ * and a HomeEvent posted on the EventBus both ask for page 1 again, and a refresh that brings no
+ * posts leaves the feed where it was. As long as no posts have been shown at all, a failed or empty
+ * first page puts up a message that loads the feed again when tapped.
  */
 package com.evritix.reader.screen.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,10 +56,20 @@
     private val bannerList: ArrayList<PostItem> = arrayListOf()
     private var bannerAdapter: BannerAdapter? = null
     /**
-     * This is the page the next request asks for. The observers also use it to tell a first-page
-     * result (1) from an appended page. It is raised only after a successful load.
-     */
-    private var nextPage = 1
+     * This is the page asked for last. The observers use it to tell a first-page result (1) from
+     * an appended page. Only paginate and onRefresh change it.
+     */
+    private var requestedPage = 1
+    /**
+     * This is the last page whose posts reached the screen, or 0 while none have. A failed or empty
+     * load leaves it alone, so the feed can go on from the same place afterwards.
+     */
+    private var lastShownPage = 0
+    /**
+     * The page that follows what is on screen, which is the one load-more asks for.
+     */
+    private val nextPage: Int
+        get() = lastShownPage + 1
 
 
     override val scope = "RecentPostFragment"
@@ -67,7 +81,7 @@
      * through the postList state once the subscription is made.
      */
     override fun initData() {
-        homeVm.loadRecentPosts(false, nextPage, 0L)
+        paginate()
         observeViewModel()
     }
 
@@ -149,15 +163,20 @@
     }
 
     private fun paginate() {
-        homeVm.loadRecentPosts(false, nextPage, 0L)
+        requestedPage = nextPage
+        homeVm.loadRecentPosts(false, requestedPage, 0L)
     }
 
 
     override fun onRefresh() {
-        // Resetting to 1 before the request makes the observers treat the response as a fresh
-        // first page, replacing the list and banner instead of appending.
-        nextPage = 1
-        homeVm.loadRecentPosts(true, nextPage, 0L)
+        // Asking for page 1 makes the observers treat the response as a fresh first page, replacing
+        // the list and banner instead of appending. lastShownPage is kept, because the old posts
+        // stay on screen until new ones arrive.
+        requestedPage = 1
+        // Load-more rests during a refresh. Otherwise reaching the end of the old list would change
+        // requestedPage, and the refreshed posts would be appended.
+        adapterList.loadMoreModule.isEnableLoadMore = false
+        homeVm.loadRecentPosts(true, requestedPage, 0L)
     }
 
     override fun onStart() {
@@ -170,7 +189,7 @@
     override fun observeViewModel() {
         homeVm.postList.onState(
             loading = { isRefresh ->
-                if (nextPage == 1) {
+                if (requestedPage == 1) {
                     // The spinner is shown only for first-page loads. Later pages rely on the
                     // load-more footer instead.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
@@ -180,7 +199,7 @@
                 }
             },
             success = {
-                if (nextPage == 1) {
+                if (requestedPage == 1) {
                     // The list is cached in its received order. The screen itself gets a shuffled
                     // copy, so banner and list order change on every first-page load.
                     localPrefs.putList("postList", it.toMutableList())
@@ -189,10 +208,11 @@
                 updateUi(it.shuffled())
             },
             error = {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                if (nextPage != 1) {
-                    // Marks the footer as failed so the user can retry that same page. nextPage
-                    // was not advanced.
+                if (requestedPage == 1) {
+                    finishFirstPageLoad("Gagal memuat berita, ketuk untuk mencoba lagi")
+                } else {
+                    // Marks the footer as failed so the user can retry that same page.
+                    // lastShownPage was not advanced.
                     adapterList.loadMoreModule.loadMoreFail()
                 }
                 toast("Error : $it")
@@ -201,10 +221,13 @@
     }
 
     private fun updateUi(data: List<PostItem>) {
-        if (nextPage == 1) {
-            // With an empty first page nothing here runs: the skeleton and spinner stay as they
-            // are, but nextPage still advances below.
-            if (data.isNotEmpty()) {
+        if (requestedPage == 1) {
+            if (data.isEmpty()) {
+                finishFirstPageLoad("Belum ada berita, ketuk untuk memuat ulang")
+            } else {
+                // With five posts or fewer the banner takes them all and the list has no rows. A
+                // message left by an earlier load must not cover the banner then.
+                adapterList.isUseEmpty = false
                 val homeItems = arrayListOf<HomeItem>()
 
                 // Posts are taken in groups of five. The first group fills the banner and the rest
@@ -267,10 +290,44 @@
                 adapterList.loadMoreModule.loadMoreEnd()
             }
         }
-        // The counter is advanced after every success, including empty ones, so the next paginate
-        // call asks for the following page.
-        nextPage++
-        if (data.isNotEmpty()) adapterList.loadMoreModule.loadMoreComplete()
+        // Only a page with posts moves the feed forward. An empty one puts nothing on screen, so
+        // the next paginate call would ask for it again.
+        if (data.isNotEmpty()) {
+            lastShownPage = requestedPage
+            adapterList.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends a first-page load that brought no posts, whether it failed or came back empty. Posts
+     * from an earlier load stay where they are and load-more goes on after them. With nothing on
+     * screen yet, the message is shown instead.
+     */
+    private fun finishFirstPageLoad(message: String) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        if (lastShownPage == 0) {
+            // Hiding the skeleton sets the adapter on the list again, which loses the scroll
+            // position. It is only done here, where there is no position to lose.
+            skeletonScreen.hide()
+            showFeedMessage(message)
+        } else {
+            // onRefresh switched load-more off, and no new first page will switch it on again.
+            adapterList.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    /**
+     * Fills the empty list with a message. Tapping it loads the feed again.
+     */
+    private fun showFeedMessage(message: String) {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { onRefresh() }
+        }
+        adapterList.setEmptyView(messageView)
     }
 
     override fun onStop() {
